While a finger is held on a scan panel, every small move hides the scan beam even though the scan keeps running. A touch cancelled by the system mid-scan never ends the scan. The panel then collapses as if scanned, but calculation never becomes available. Both panels need fixing.

Each panel's touch handler treats ACTION_DOWN as the start of a two-second scan. An ACTION_UP before the beam animation ends cancels the scan, and an ACTION_UP after it marks the side scanned. Every other event falls into the last else branch, which logs "Other event" and sets the beam GONE. A resting finger produces a stream of ACTION_MOVE events, so the beam view is hidden almost as soon as the scan starts, while both animations keep running. ACTION_CANCEL lands in the same branch. It also only hides the beam, so the panel animation (fillAfter) keeps collapsing and the beam's onAnimationEnd still sets leftAnimCompleted. No ACTION_UP ever follows a cancelled gesture, though, so leftScanned stays false. The side then looks finished and shows its print, but the calculate button stays disabled, and nothing on screen explains why.

I keep the fix inside that last else branch on each side. One option is to widen the early-lift condition to also accept ACTION_CANCEL. That would need a second change next to each UP check, and the move handling would still need its own change, so it means twice the places. Instead, the else branch cancels both animations and clears the beam exactly as an early lift does, but only when the action is ACTION_CANCEL and the beam has not finished. Any other action, mainly moves, now leaves the running scan and its beam untouched. The right handler gets the same change with its own fields. The comment above the left branch described the old behaviour, so it has to be rewritten.

Take a gesture of DOWN, a few MOVEs, then CANCEL at about one second. Today the beam vanishes on the first move, the panel still collapses fully after 2000 ms, and the side is never scanned. With the change, the moves do nothing, and the cancel stops both animations like an early lift, so the user has to press again. Take DOWN, MOVEs, then UP after two seconds. Today the beam is gone almost at once but the side is marked scanned. With the change, the beam stays until onAnimationEnd hides it, and the side is still marked scanned.

A cancel that arrives after the beam has finished keeps today's result: the beam is already gone and the side is not marked scanned. Cancelling the beam animation still fires its end callback, as it does on an early lift, and the next ACTION_DOWN resets the flags anyway. A test should send DOWN then CANCEL and check that the calculate button stays disabled. It should also check that MOVE events during a scan leave the beam visible.

@@ -304,11 +304,16 @@
 								fingerCalcResultButton.setEnabled(false);
 							}
 						}else{
-							// Any other action, such as a move or a cancel, only hides the beam;
-							// the animations keep running and can still complete the scan.
-							System.out.println("Other event");
-							leftBeam.setVisibility(View.GONE);
-							System.out.println("leftBeam - GONE");
+							// A cancel before the beam finished ends the scan like an early lift;
+							// moves leave the running scan and its beam alone.
+							if ((event.getAction() == MotionEvent.ACTION_CANCEL) && !leftAnimCompleted) {
+								if (leftBckPanelAnim != null)
+									leftBckPanelAnim.cancel();
+								if (leftBeamAnim != null)
+									leftBeamAnim.cancel();
+								leftBeam.setVisibility(View.GONE);
+								leftBeam.setImageBitmap(null);
+							}
 						}
 					}
 				}
@@ -419,9 +424,14 @@
 								fingerCalcResultButton.setEnabled(false);
 							}
 						}else{
-							System.out.println("Other event");
-							rightBeam.setVisibility(View.GONE);
-							System.out.println("rightBeam - GONE");
+							if ((event.getAction() == MotionEvent.ACTION_CANCEL) && !rightAnimCompleted) {
+								if (rightBckPanelAnim != null)
+									rightBckPanelAnim.cancel();
+								if (rightBeamAnim != null)
+									rightBeamAnim.cancel();
+								rightBeam.setVisibility(View.GONE);
+								rightBeam.setImageBitmap(null);
+							}
 						}
 
 					}
